The product line model hands both PIN flags out as nullable Boolean values. A response that leaves out either key gives null, so every caller has to remember its own fallback or risk a NullPointerException when unboxing. Today nothing says what a missing balance inquiry flag should mean, although the general PIN flag is the obvious answer. I want the model itself to answer "is a PIN needed to use this card" and "is a PIN needed for a balance inquiry" as plain yes/no values, consistently for every caller. The existing nullable getters and the JSON format should stay exactly as they are.

The class holds isPinRequired and isPinRequiredForBI as Boolean objects filled by Gson from "IsPinRequired" and "IsPinRequiredForBI". The field comment already warns that a missing key leaves null, and that unboxing it into a condition throws NullPointerException. The getters isPinRequired() and isPinRequiredForBI() return the raw Boolean. So the decision about what null means falls to each caller. The one I know of, in the wallet client, writes `line.isPinRequired() ?: true`, treating a missing flag as "PIN required". Nothing gives the balance inquiry flag a meaning when it is absent. A caller would probably either unbox it and crash, or pick a default that may not agree with the general flag.

The gap is that the model carries two related answers but offers no way to resolve them. The balance inquiry flag is a more specific version of the general one. When the server omits it, the general flag is the best available answer, and only when both are missing should a fixed default apply. That rule belongs to the product line, not to each caller.

I will add two methods returning primitive boolean: requiresPin() and requiresPinForBalanceInquiry(). The first returns isPinRequired when it is set and otherwise a private constant DEFAULT_PIN_REQUIRED, set to true. That matches the `?: true` the client already uses, so moving callers onto it changes nothing for them. The second returns isPinRequiredForBI when set and otherwise delegates to requiresPin(). Only a line with neither key ends up at the constant.

I considered changing the existing getters to return boolean, or defaulting the fields to a value at declaration. Both would break things. The wallet client applies the Elvis operator to isPinRequired(), and callers that want to distinguish "absent" from "false" would lose that. Gson also overwrites declared defaults only when the key is present, so a field default would silently change what isPinRequired() reports. Keeping the nullable getters as they are and adding resolving readers beside them leaves every current call site compiling and behaving the same.

Serialization is not affected. The new constant is static, so Java serialization ignores it, and the explicit serialVersionUID stays, so stored GiftCardAccount objects still deserialize. Gson skips static fields by default, so the JSON shape does not change either. No field, getter or setter is renamed.

Edge cases, with values. For {"IsPinRequired": false} and no BI key, isPinRequired() gives false and isPinRequiredForBI() gives null today. Anything that unboxes the latter throws. With the new lines, requiresPin() gives false and requiresPinForBalanceInquiry() gives false, following the general flag. For a line with neither key, both getters still give null, while requiresPin() and requiresPinForBalanceInquiry() both give true. For {"IsPinRequired": true, "IsPinRequiredForBI": false}, the specific flag wins: requiresPin() is true and requiresPinForBalanceInquiry() is false. An explicit false for BI is never overridden by the general flag, because the check is against null, not against the value.

Comments need updating so they stay true and point readers to the new readers. The class header mentions that a missing key yields null, and it should now also say how the two methods resolve that. The field comment on isPinRequired should name requiresPin as the safe reader. isPinRequiredForBI has no comment today and should get one describing the fallback. The constant gets a short note on why true is the default: prompting for a PIN the card does not need is a smaller failure than omitting one it does.

A test should pin down four combinations: both flags present and different, only the general flag present as false, only the BI flag present, and neither present. It should assert both new methods in each case. It should also assert that isPinRequired() and isPinRequiredForBI() still return null when their keys are missing, so the old contract is shown to be intact. A round trip through Gson with only "IsPinRequired" set should confirm that no new key appears in the serialized JSON.

@@ -3,6 +3,8 @@
  * type and subtype, and the balance inquiry system. Gson fills each field from the capitalised key
  * in its annotation, and the class appears nested inside GiftCardAccount and listed inside
  * GCWProductLines. The two PIN flags are Boolean objects, so a missing key yields null, not false.
+ * requiresPin and requiresPinForBalanceInquiry turn them into plain booleans, with a missing
+ * balance inquiry flag following the general one and a missing general flag counting as required.
  */
 package com.elnobex.wallet.network.model;
 
@@ -19,9 +21,13 @@
     @SerializedName(value = "Image") private String image;
     /**
      * Read by isPinRequired. A null here, from a missing key, throws NullPointerException if a
-     * caller unboxes it into a boolean condition.
+     * caller unboxes it into a boolean condition. requiresPin reads it without unboxing a null.
      */
     @SerializedName(value = "IsPinRequired") private Boolean isPinRequired;
+    /**
+     * Read by isPinRequiredForBI. When the key is missing, requiresPinForBalanceInquiry falls back
+     * to isPinRequired, since the general flag is the closest known answer for the product line.
+     */
     @SerializedName(value = "IsPinRequiredForBI") private Boolean isPinRequiredForBI;
     @SerializedName(value = "BrandCode") private String brandCode;
     @SerializedName(value = "BrandLogo") private String brandLogo;
@@ -38,6 +44,13 @@
      * them fail to deserialize, including when nested in a GiftCardAccount.
      */
     private static final long serialVersionUID = -5731692792100235739L;
+
+    /**
+     * Answer used when the JSON names no PIN requirement at all. Prompting for a PIN the card does
+     * not need is a smaller failure than leaving out one it does. Being static, it is neither
+     * serialized nor read by Gson.
+     */
+    private static final boolean DEFAULT_PIN_REQUIRED = true;
     public static final Companion Companion = new Companion(null);
 
     public GCWProductLine() {}
@@ -80,6 +93,22 @@
 
     public final Boolean isPinRequiredForBI() {
         return isPinRequiredForBI;
+    }
+
+    /**
+     * Whether a PIN is needed to use a card of this product line. A missing IsPinRequired key
+     * counts as DEFAULT_PIN_REQUIRED instead of throwing.
+     */
+    public final boolean requiresPin() {
+        return isPinRequired != null ? isPinRequired : DEFAULT_PIN_REQUIRED;
+    }
+
+    /**
+     * Whether a PIN is needed for a balance inquiry. A missing IsPinRequiredForBI key falls back to
+     * requiresPin, so only a product line with neither key gets DEFAULT_PIN_REQUIRED.
+     */
+    public final boolean requiresPinForBalanceInquiry() {
+        return isPinRequiredForBI != null ? isPinRequiredForBI : requiresPin();
     }
 
     public final void setBalanceInquirySystem(String balanceInquirySystem) {
